The base repository queues inserts and updates on the transaction executor. Inserts tell the caller when they finish or fail, but updates give no signal. A screen that edits a receipt or its items cannot tell when the change is stored, so it cannot safely refresh or move on. A conflicting update is not reported to the caller either.

Updates should optionally report back the way inserts do: success once the row is written, and failure when the database rejects it for a constraint. Existing calls without a listener must keep working exactly as they do now.

Right now `insertByExecutors` comes in two overloads, one for a single entity and one for a collection. Each queues a task on `transactionExecutor` that calls `dao.insert`. On success it calls `listener.onSuccess`, and on `SQLiteConstraintException` it calls `listener.onFailed("重複插入")`. The `updateByExecutors` pair also queues a task, but it only calls `dao.update`. No listener parameter exists, and no exception is caught. The file's own header comment says so: updates report nothing, so callers cannot tell when they finish.

This matters to every repository built on this base. Both the receipt repository and the receipt item repository inherit these methods. When a caller changes a receipt and wants to reload or close a screen afterwards, it has no completion point. It can only guess, or query again and hope the queued task has already run. Because the executor runs tasks off the calling thread, the method returning says nothing about whether the row is written.

The failure side has the same gap. Room's `@Update` uses the ABORT conflict strategy by default. An update that breaks a unique index therefore throws `SQLiteConstraintException`, just as a duplicate insert does. For inserts the file already turns that into `onFailed`. For updates the exception escapes the runnable on the executor thread. The caller never hears about it, and probably the app's uncaught-exception handling deals with it instead.

I want updates to report through the same listener type the inserts use, `DBInsertionListener`. It already has the two callbacks needed: `onSuccess` carrying the data and `onFailed` carrying a message. Reusing it means callers that already handle insert results can pass the same kind of object for updates. A separate update-listener interface would duplicate that shape and need a new file, for no gain. The name says insertion, which is a little off, but it is the established callback for write results in this package.

I keep the existing `updateByExecutors(T)` and `updateByExecutors(Collection<T>)` untouched and add two new overloads that take a listener. The alternative is to make the old methods delegate to the new ones with a null listener. That would change their behaviour: a constraint failure would then be caught and only logged, where today it propagates out of the task. Callers that currently rely on that, even unknowingly, should see nothing different. So the listener-less methods stay byte for byte as they are.

The new overloads copy the insert pattern exactly. Inside `transactionExecutor.execute`, they call `dao.update` and then `listener.onSuccess` with the same object passed in. They catch only `SQLiteConstraintException`, log under the "Repository" tag, and call `onFailed`. The message is "更新失敗" rather than "重複插入", because nothing was inserted and the insert text would mislead. Any other exception still ends the task with neither callback called, the same as the insert path. I state that in the method's doc comment so nobody expects a guaranteed callback.

Overload resolution needs a check. There will be `updateByExecutors(T, DBInsertionListener<T>)` and `updateByExecutors(Collection<T>, DBInsertionListener<Collection<T>>)`. The insert methods already have this exact pair of signatures and the subclasses compile against them, so the update pair resolves the same way. A `ReceiptEntity` argument picks the single overload and a `List<ReceiptItemEntity>` picks the collection one.

Here are two examples. Say a caller updates a receipt entity and nothing conflicts. Today `updateByExecutors(receipt)` returns at once, the row is later written, and no callback ever happens. With the new overload, `updateByExecutors(receipt, listener)` returns at once, the row is written, and `listener.onSuccess(receipt)` runs on the executor thread with the same instance. Now say a caller updates a list of two receipt items, and one clashes with a unique index. Today the `SQLiteConstraintException` leaves the runnable unhandled. With the new overload it is caught, "更新失敗" is logged, and `listener.onFailed("更新失敗")` runs. Because the callback runs on the executor thread, a caller that touches views still has to post back to the main thread itself, exactly as with inserts.

The comments must stay true. The file header currently says updates report nothing. I reword it to say updates can report through an optional listener, and that only the listener-less overloads leave the caller blind. The short Chinese note above the class describes using a listener mainly to detect duplicates. I add a line there saying updates can now take a listener to learn when they finish. The comment inside the insert overload about which exceptions reach `onFailed` is still accurate, so I leave it.

A test should pin down four cases, probably against an in-memory database with a unique index on one column. First, the listener overload calls `onSuccess` with the identical object after a clean update, and the row shows the new values. Second, a conflicting update calls `onFailed` with "更新失敗" and never calls `onSuccess`. Third, the collection overload behaves the same way and passes back the same collection instance. Fourth, the existing listener-less `updateByExecutors(T)` still lets a constraint failure escape the task, so its behaviour is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for repositories that run a DAO's writes off the calling thread. Each insert or update is
  * queued as a task on the transaction executor, and the call returns at once. Inserts report
- * through a DBInsertionListener, with duplicate-key failures turned into onFailed. Updates report
- * nothing, so callers cannot tell when they finish.
+ * through a DBInsertionListener, with duplicate-key failures turned into onFailed. Updates can
+ * report the same way through an optional DBInsertionListener, with constraint failures turned into
+ * onFailed; the update overloads without a listener report nothing, so their callers cannot tell
+ * when they finish.
  */
 package tw.velnoto.tainanshopping.core.db.repository;
 
@@ -19,6 +21,7 @@
 
 /*
  * 用途: Room 加入交易 使用 listener, 主要用於判斷 是否重複
+ * 更新也可傳入 listener, 得知何時完成或是否失敗
  * */
 public abstract class BaseRepository<T extends BaseEntity, D extends IGeneralDao<T>>
 {
@@ -79,6 +82,28 @@
         });
     }
 
+    /**
+     * Same as updateByExecutors(T) but reports back. onSuccess runs on the executor thread once
+     * the update returns. A SQLiteConstraintException, such as a unique-index conflict under the
+     * ABORT strategy, goes to onFailed. Any other exception ends the task with neither callback
+     * called, as with inserts.
+     */
+    public void updateByExecutors(T data, DBInsertionListener<T> listener)
+    {
+        transactionExecutor.execute(() ->
+        {
+            try
+            {
+                dao.update(data);
+                listener.onSuccess(data);
+            } catch (SQLiteConstraintException e)
+            {
+                Log.e("Repository", "更新失敗");
+                listener.onFailed("更新失敗");
+            }
+        });
+    }
+
     public void updateByExecutors(Collection<T> dataCollection)
     {
         transactionExecutor.execute(() ->
@@ -87,6 +112,26 @@
         });
     }
 
+    /**
+     * Same as updateByExecutors(Collection) but reports back, with the same callback rules as the
+     * single-entity overload.
+     */
+    public void updateByExecutors(Collection<T> dataCollection, DBInsertionListener<Collection<T>> listener)
+    {
+        transactionExecutor.execute(() ->
+        {
+            try
+            {
+                dao.update(dataCollection);
+                listener.onSuccess(dataCollection);
+            } catch (SQLiteConstraintException e)
+            {
+                Log.e("Repository", "更新失敗");
+                listener.onFailed("更新失敗");
+            }
+        });
+    }
+
     public D getDao()
     {
         return dao;
